Every call to unicodeWrap uses the Be0.c check to decide the direction of the whole text, and always adds the LRM or RLM marks. A caller who already knows which check fits its text, or who builds a formatter for a different kind of content, has no way to say so. A caller who only wants the RLE/LRE … PDF embedding, for example because the text goes into a larger string that gets marks later, cannot leave the marks out. There is also no way to ask what direction the formatter would pick.

The formatter should allow its own direction check to be chosen, allow a check per call, and allow wrapping without the marks. Existing calls must produce exactly what they produce today.

Today unicodeWrap starts by copying Be0.c into a local and runs its b method over the whole text to get isRtl. That one boolean decides two things: whether the text is enclosed in RLE or LRE … PDF, and whether Be0.b or Be0.a is the check used for the two marks. Nothing a caller passes can change it. The constructor stores only isRtlContext. It also assigns Be0.a to a local that is never read, so the class has room for a direction setting that it never keeps.

The marks cannot be switched off either. The entry mark comes from a nested condition on isRtlContext, entryIsRtl and getEntryDirection and is always appended, even when it is the empty string. The exit mark follows the same pattern. A caller who wants only the embedding would have to strip the first and last characters from the returned builder and guess whether a mark was actually placed there. That is fragile, because whether a mark is present depends on the text.

I want three things. A formatter should carry its own whole-text check, still Be0.c by default. A call should be able to name a check for that one piece of text. A call should be able to ask for no marks. Keeping the check on the instance matches how isRtlContext is already kept: a public final field set once in the constructor, so a shared instance stays safe to reuse. I add a second constructor that takes the check. The one-argument constructor delegates to it with Be0.c, so DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE keep today's behaviour. The unused Be0.a local in the constructor goes away, because the new field now holds the real setting.

For the calls, I keep the existing unicodeWrap(CharSequence) signature. It passes the formatter's check and true for isolation to a new full method. Next to it sit two shorter forms, one taking only the isolate flag and one taking only a check. A single full method means the embedding logic exists in one place. The shorter forms only forward their arguments. Null input still returns null, and that check stays at the top of the full method, so the shorter forms inherit it.

I also expose the whole-text decision on its own as isRtl. One form uses the formatter's check and a static form takes a check. Today a caller who wants to know which way the formatter will treat a string has to run unicodeWrap and look for RLE or LRE in the result. The full unicodeWrap calls the static isRtl after its own null test, so both paths reach the direction through the same code. For null, isRtl answers false rather than throwing. That is a choice only for the new method, since unicodeWrap never reaches it with null.

The mark logic moves into two private helpers, markBefore and markAfter. The present code is hard to read. It initialises entryMark to LRM and exitMark to the empty string, then reuses exitMark as the "no mark" value for the entry side. It computes the Be0.b or Be0.a check twice into locals with misleading names. With isolation now optional, leaving the mark code inline would mean wrapping both of those blocks in another condition. Each helper returns LRM, RLM or the empty string, and unicodeWrap appends the result only when isolate is true.

The helpers must keep exactly the present truth table and evaluation order. For the entry side the present condition is: if isRtlContext or not (entryIsRtl or getEntryDirection equals 1), then RLM when isRtlContext and (not entryIsRtl or getEntryDirection equals -1), else nothing; otherwise LRM. Rewritten, that is LRM when not isRtlContext and (entryIsRtl or getEntryDirection equals 1), RLM when isRtlContext and (not entryIsRtl or getEntryDirection equals -1), and the empty string otherwise. The two guards on isRtlContext exclude each other, so the order of the two tests cannot matter. Short-circuiting is also kept: in a left-to-right context the scan runs only when entryIsRtl is false, and in a right-to-left context only when entryIsRtl is true, the same as today. The exit side is identical with getExitDirection.

I considered letting the per-call check also replace the Be0.a and Be0.b choice used for the marks. But the marks ask a different question from the whole-text one: how the edges of the text meet the surrounding paragraph. Today they are tied to isRtl only through the choice between Be0.b and Be0.a. Keeping that tie keeps the marks correct for whatever whole-text direction the caller's check produces, and keeps the per-call parameter to one clear meaning.

Take an example: text that a check reads as right-to-left, with both mark checks true, formatted by a left-to-right formatter. Today unicodeWrap gives LRM, RLE, the text, PDF, LRM, as the existing closing comment says. After the change, unicodeWrap(text) and unicodeWrap(text, true) give the same five parts. unicodeWrap(text, false) gives RLE, the text, PDF. In a right-to-left formatter where the check reads the text as right-to-left and neither mark condition holds, no embedding is needed. Both before and after the change the result is just the text, whatever the isolate flag says, because the helpers return the empty string.

A second example is a caller who passes Be0.a as the per-call check for a short label. isRtl now comes from Be0.a instead of Be0.c, so the RLE or LRE decision follows Be0.a. Only the marks still choose between Be0.b and Be0.a on that result. The formatter's own field is untouched, so the next plain unicodeWrap call on the same shared instance uses Be0.c again.

Some comments become false and need fixing. The file header says the direction comes from the checks in Be0, without saying which. It now has to name the per-call check, the formatter's own check and the isolation option. The LRM and RLM docs say each mark is added depending only on isRtlContext, which no longer holds when isolation is off. The doc on the shared instances says the final flag is their only state, and there is now a second final field. The closing comment about LRM, RLE, the text, PDF, LRM needs the condition that isolate is true.

Callers see no change unless they use the new forms. unicodeWrap(CharSequence) keeps its signature and result, the two default instances keep their check, and getEntryDirection and getExitDirection are not touched. A null check passed explicitly will throw when its b method is called. I leave that as a caller error rather than quietly falling back to Be0.c, which could hide a wiring mistake.

Tests should pin down several cases. For a handful of strings, unicodeWrap(s) on both default instances must equal, character for character, the result before the change; mixed strings with embeddings inside are worth including because they drive getEntryDirection into its backward pass. unicodeWrap(s, false) must equal unicodeWrap(s) with any leading LRM or RLM and any trailing LRM or RLM that the marks produced removed, and nothing else. A formatter built with Be0.a must embed exactly when Be0.a's b method for the whole text differs from isRtlContext. isRtl(null) must be false and unicodeWrap(null, anything, anything) must be null.

@@ -1,8 +1,11 @@
 /*
  * Wraps text so that its direction holds inside a left-to-right or right-to-left paragraph.
- * unicodeWrap picks a direction for the whole text using the checks in Be0. When that direction
- * differs from isRtlContext, it encloses the text in an RLE or LRE … PDF embedding, and it adds an
- * LRM or RLM mark before and after as needed. The marks depend on getEntryDirection and
+ * unicodeWrap picks a direction for the whole text using the checks in Be0: the check given to the
+ * call, or else the formatter's own, which is Be0.c unless the constructor named another. When
+ * that direction differs from isRtlContext, it encloses the text in an RLE or LRE … PDF embedding,
+ * and, unless the caller turns isolation off, it adds an LRM or RLM mark before and after as
+ * needed. isRtl reports the same whole-text direction on its own. The marks depend on
+ * getEntryDirection and
  * getExitDirection. These scan the text through a BidiCharIterator from the front and from the
  * back, counting embedding pushes and PDF pops to find the first and last decisive character at
  * the outer level.
@@ -13,16 +16,18 @@
 
 public final class BidiFormatter {
     /**
-     * U+200E LEFT-TO-RIGHT MARK, added before or after the text only when isRtlContext is false.
+     * U+200E LEFT-TO-RIGHT MARK, added before or after the text only when isRtlContext is false
+     * and the call isolates the text.
      */
     public static final String LRM;
     /**
-     * U+200F RIGHT-TO-LEFT MARK, added only when isRtlContext is true.
+     * U+200F RIGHT-TO-LEFT MARK, added only when isRtlContext is true and the call isolates the
+     * text.
      */
     public static final String RLM;
     /**
-     * Shared instances for the two contexts; the final flag is their only state, so one instance
-     * can serve any number of calls.
+     * Shared instances for the two contexts, both using Be0.c as their own check; their state is
+     * the two final fields, so one instance can serve any number of calls.
      */
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
@@ -31,6 +36,11 @@
      * whether LRM or RLM is used.
      */
     public final boolean isRtlContext;
+    /**
+     * Check used to pick the direction of the whole text when a call does not name one. The
+     * one-argument constructor sets Be0.c, the check unicodeWrap has always used.
+     */
+    public final eb defaultTextDirectionHeuristic;
 
     static {
         eb textDirectionHeuristic = Be0.c;
@@ -41,8 +51,29 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
-        eb textDirectionHeuristic = Be0.a;
+        this(isRtlContext, Be0.c);
+    }
+
+    /**
+     * Builds a formatter whose calls without an explicit check use the given one to pick the
+     * direction of the whole text.
+     */
+    public BidiFormatter(boolean isRtlContext, eb defaultTextDirectionHeuristic) {
         this.isRtlContext = isRtlContext;
+        this.defaultTextDirectionHeuristic = defaultTextDirectionHeuristic;
+    }
+
+    // Whether the formatter's own check reads the whole text as right-to-left; null gives false.
+    public final boolean isRtl(CharSequence charSequence) {
+        return isRtl(charSequence, this.defaultTextDirectionHeuristic);
+    }
+
+    // Whether the given check reads the whole text as right-to-left; null gives false.
+    public static boolean isRtl(CharSequence charSequence, eb textDirectionHeuristic) {
+        if (charSequence == null) {
+            return false;
+        }
+        return textDirectionHeuristic.b(charSequence, charSequence.length());
     }
 
     // Direction of the first strong character outside any embedding: -1 left-to-right, 1 right-to-left, 0 none.
@@ -236,41 +267,37 @@
         }
     }
 
+    // Wraps the text using the formatter's own check and adds the marks.
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        eb textDirectionHeuristic = Be0.c;
-        // Null input gives null; otherwise a new builder holds the mark, the text (embedded when
-        // needed) and the mark.
+        return unicodeWrap(charSequence, this.defaultTextDirectionHeuristic, true);
+    }
+
+    // Wraps the text using the formatter's own check; isolate false leaves out the marks.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
+        return unicodeWrap(charSequence, this.defaultTextDirectionHeuristic, isolate);
+    }
+
+    // Wraps the text using the given check for its direction and adds the marks.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,
+            eb textDirectionHeuristic) {
+        return unicodeWrap(charSequence, textDirectionHeuristic, true);
+    }
+
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,
+            eb textDirectionHeuristic, boolean isolate) {
+        // Null input gives null; otherwise a new builder holds the text (embedded when needed),
+        // with a mark before and after when isolate is true.
         if (charSequence == null) {
             return null;
         }
-        eb textDirectionHeuristic2;
-        // Direction of the whole text from the check in Be0.c; it drives the embedding and which
+        // Direction of the whole text from the given check; it drives the embedding and which
         // Be0 check is used for the marks.
-        boolean isRtl = textDirectionHeuristic.b(charSequence, charSequence.length());
+        boolean isRtl = isRtl(charSequence, textDirectionHeuristic);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Be0.b is used for right-to-left text and Be0.a otherwise; entryIsRtl takes that check's
-        // result.
-        if (isRtl) {
-            textDirectionHeuristic2 = Be0.b;
-        } else {
-            textDirectionHeuristic2 = Be0.a;
-        }
-        boolean entryIsRtl = textDirectionHeuristic2.b(charSequence, charSequence.length());
-        String exitMark = "";
-        String rlm = RLM;
-        String entryMark = LRM;
-        // In a left-to-right context, LRM is kept when entryIsRtl holds or getEntryDirection gives
-        // 1. In a right-to-left context, RLM is used when entryIsRtl is false or the text starts
-        // with -1. Otherwise there is no mark. The scan runs only when the earlier operand does
-        // not decide.
-        if (this.isRtlContext || !(entryIsRtl || getEntryDirection(charSequence) == 1)) {
-            if (this.isRtlContext && (!entryIsRtl || getEntryDirection(charSequence) == -1)) {
-                entryMark = rlm;
-            } else {
-                entryMark = exitMark;
-            }
-        }
-        spannableStringBuilder.append(entryMark);
+        // The mark before the text is added only when isolate is true.
+        if (isolate) {
+            spannableStringBuilder.append(markBefore(charSequence, isRtl));
+        }
         // The embedding is added only when the text direction differs from the context: RLE U+202B
         // for right-to-left text, LRE U+202A otherwise, closed by PDF U+202C.
         if (isRtl != this.isRtlContext) {
@@ -281,23 +308,40 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        if (isRtl) {
-            textDirectionHeuristic = Be0.b;
-        } else {
-            textDirectionHeuristic = Be0.a;
-        }
+        // In a left-to-right context with isolate true and both checks true, the result is LRM,
+        // RLE, the text, PDF, LRM; with isolate false it is RLE, the text, PDF.
+        if (isolate) {
+            spannableStringBuilder.append(markAfter(charSequence, isRtl));
+        }
+        return spannableStringBuilder;
+    }
+
+    // Mark before the text. Be0.b is used for right-to-left text and Be0.a otherwise. In a
+    // left-to-right context, LRM is returned when that check holds or getEntryDirection gives 1.
+    // In a right-to-left context, RLM is returned when the check is false or the text starts
+    // with -1. Otherwise there is no mark. The scan runs only when the check does not decide.
+    private String markBefore(CharSequence charSequence, boolean isRtl) {
+        eb textDirectionHeuristic = isRtl ? Be0.b : Be0.a;
+        boolean entryIsRtl = textDirectionHeuristic.b(charSequence, charSequence.length());
+        if (!this.isRtlContext && (entryIsRtl || getEntryDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.isRtlContext && (!entryIsRtl || getEntryDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    // Mark after the text; it follows the rules of markBefore, using getExitDirection instead.
+    private String markAfter(CharSequence charSequence, boolean isRtl) {
+        eb textDirectionHeuristic = isRtl ? Be0.b : Be0.a;
         boolean exitIsRtl = textDirectionHeuristic.b(charSequence, charSequence.length());
-        // The exit mark follows the entry rules, using getExitDirection instead.
-        if (this.isRtlContext || !(exitIsRtl || getExitDirection(charSequence) == 1)) {
-            if (this.isRtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
-                exitMark = rlm;
-            }
-        } else {
-            exitMark = LRM;
-        }
-        // In a left-to-right context with both checks true, the result is LRM, RLE, the text, PDF,
-        // LRM.
-        spannableStringBuilder.append(exitMark);
-        return spannableStringBuilder;
+        if (!this.isRtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
+            return LRM;
+        }
+        if (this.isRtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
+            return RLM;
+        }
+        return "";
     }
 }
